Today a hospital card bind can start with an empty name, an empty card number or no hospital at all. The three requests are then sent with those gaps, and the user only gets whatever the server answers. Once the bind is running, the user can also change the fields or pick another hospital. The second and third requests read those values again, so one bind can mix two cards. The submit button also stays active, so a second chain can start on top of the first.

The bind should only start with a complete form. It should keep the submitted values fixed until it succeeds or fails.

The screen runs a three-step chain from one button. submit shows loadingDialog and calls hosCardreadApply with the user id, the trimmed name, the trimmed card number and getIntent().getStringExtra("hosId"). Its success callback posts cardStatus on the handler with a 3000 ms delay. cardStatus sends the card number and "hosId" again, and its success calls cardBind. cardBind sends user id, name, card number and "hosId" once more. Every step re-reads the EditTexts and the intent extra at the moment it runs.

That re-reading is the root of two problems the comments already describe. The javadoc on submit says the name and card number are trimmed but not checked, and that "hosId" is null if neither the launching intent nor the wheel set it. The javadoc on cardBind says that text edited during the chain is what gets bound.

Nothing on the screen is locked while the dialog is up. During the 3000 ms wait the user can still type into the fields. The hospital row also stays tappable, and the wheel's onItemClick overwrites the "hosId" extra. The read-apply may then be made for one card at one hospital and the bind for another. The submit button also stays enabled, so a second tap starts a second chain that shares the same dialog and the same handler.

I want two things from submit. First, it refuses to start unless the form is complete. Second, it reads the three form values exactly once and hands those same values to all three requests. Locking the form for the length of the chain makes this visible and stops a second submit. I keep three private fields, pendingName, pendingCard and pendingHosId. submit fills them after validation, and hosCardreadApply, hisCardStatus and hosCardAdd all send them.

I considered passing the values as parameters from submit to cardStatus and on to cardBind instead. But cardStatus is called from an anonymous Runnable inside an anonymous response handler. Threading three strings through two layers of anonymous classes needs final locals at each hop. Fields are simpler and match how this class already keeps hospitalId and listBeen. The user id is still read from LoginManagers at each step, as today; the form values are what the user can change mid-chain.

Validation happens before loadingDialog is shown, so a rejected submit never flashes the dialog or sends a request. I check in this order: the hospital ("hosId" null or blank gives "请选择医院"), then the trimmed name ("请输入姓名"), then the trimmed card number ("请输入就诊卡号"). Each message goes through ToastUtils.setGravity(Gravity.CENTER, 0, 0) followed by ToastUtils.showToast, which is exactly how the onFailure callbacks already show their toasts. I use String.isEmpty on the trimmed text. That needs no new import, and a field of only spaces counts as empty because trim already ran.

For locking, I add a small helper, setFormEnabled. It sets enabled on tvHospitalcardName, tvHospitalcardHoscard, rlHospitalcardHosname and btnHospitalcardAdd1, all of which ButterKnife binds in onCreate. submit calls it with false right before showing the dialog. A disabled RelativeLayout or Button does not fire its click listener from a touch, so the @OnClick handler will not run for the row or the button while locked. That means no second initData and no second submit.

The back arrow, llHospitalcardBack0, stays enabled on purpose. Leaving the screen is always allowed, and that path is unchanged.

Every place where the chain ends without success must unlock the form again, or the user is stuck with a disabled screen after a single server error. There are six such places: onFailure and the else branch of checkHttpState in each of submit, cardStatus and cardBind. Each already calls loadingDialog.dismiss(). I add setFormEnabled(true) right after each dismiss.

The success branch of cardBind calls finish(), so it does not need to unlock. The file header says every failure branch dismisses the dialog, so I extend that sentence to say they also unlock the form. I also reword the header's sentence about "hosId": the extra is now read once per submit, and a wheel pick only affects the next one.

Some existing behaviour stays as it is. The 3000 ms delay, the "bind" argument, the dialog titles and the server-message toasts do not change. If the user leaves through the back arrow during the chain, the callbacks still run as they do today. The wheel listener is untouched; it still writes the picked hospital into the "hosId" extra, and the next submit reads it from there.

One thing still has to be checked. The listener stores listBeen.get(position).getHospId() with putExtra, while the requests read it with getStringExtra. If getHospId probably returns a String, all is well. If it returned a number, getStringExtra would give null and the new check would stop with "请选择医院". Today's code would instead send null to the server. So the check does not make that case worse, but it would make it visible.

For example, take a name of "  张三 ", an empty card field and a "hosId" of "12" from the intent. Today, submit shows the dialog and calls hosCardreadApply with "张三", "" and "12". The result depends entirely on the server's answer. With the new lines, the hospital and name checks pass, the card check fails, and the centred toast "请输入就诊卡号" appears. No dialog and no request follow.

Now take a complete form of "张三", card "A001" and hosId "12". During the 3000 ms wait the user tries to change the card to "A002". Today cardStatus and cardBind would send "A002" while the apply was for "A001". With the new lines the field is disabled. Even if the text changed, all three requests send pendingCard "A001" and pendingHosId "12".

A test should pin down several things. An empty or whitespace-only name, an empty card, and a missing "hosId" each give their own toast and start no request. After a valid submit, the button, both fields and the hospital row are disabled. A failure from any of the three steps re-enables them. And cardBind sends the values captured at submit, not the current field text.

@@ -3,8 +3,11 @@
  * from a wheel that a tap on the hospital row fills from the server list. A submit runs three
  * requests in a chain: a card-read apply, then (after 3000 ms) a card status check, then the bind
  * itself. Each request starts only from the previous one's success callback. The "hosId" intent
- * extra is the shared hospital id for all three requests, and picking from the wheel overwrites
- * it. One loading dialog stays up across the whole chain, and every failure branch dismisses it.
+ * extra, read once when a submit starts together with the name and card number, is the shared
+ * hospital id for all three requests; picking from the wheel overwrites the extra for the next
+ * submit. A submit only starts with a hospital, a name and a card number. One loading dialog
+ * stays up across the whole chain while the form is locked, and every failure branch dismisses
+ * the dialog and unlocks the form.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
@@ -79,6 +82,13 @@
      * thread and can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Values read once when a submit starts and sent unchanged by all three requests of the
+     * chain, so edits or a new wheel pick during the chain cannot mix two cards.
+     */
+    private String pendingName;
+    private String pendingCard;
+    private String pendingHosId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +141,40 @@
         }, this);
     }
     /**
-     * Step one of the bind chain. Name and card number are trimmed but not checked, and
-     * getStringExtra gives null for "hosId" if neither the launching intent nor the wheel set it.
-     * loadingDialog stays shown until cardBind finishes or a step fails.
+     * Step one of the bind chain. The hospital ("hosId"), the trimmed name and the trimmed card
+     * number must all be present, otherwise a toast names the missing one and nothing is sent.
+     * The values are then kept for the whole chain, the form is locked, and loadingDialog stays
+     * shown until cardBind finishes or a step fails.
      */
     private void submit(){
+        String name = tvHospitalcardName.getText().toString().trim();
+        String card = tvHospitalcardHoscard.getText().toString().trim();
+        String hosId = getIntent().getStringExtra("hosId");
+        if (hosId == null || hosId.trim().isEmpty()) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showToast(HospitalCardAddActivity.this, "请选择医院");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showToast(HospitalCardAddActivity.this, "请输入姓名");
+            return;
+        }
+        if (card.isEmpty()) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showToast(HospitalCardAddActivity.this, "请输入就诊卡号");
+            return;
+        }
+        pendingName = name;
+        pendingCard = card;
+        pendingHosId = hosId;
+        setFormEnabled(false);
         loadingDialog.setTitle("正在读取就诊卡信息,请稍后...").show();
-        Api.hosCardreadApply(LoginManagers.getInstance().getUserId(this), tvHospitalcardName.getText().toString().trim(),tvHospitalcardHoscard.getText().toString().trim(), getIntent().getStringExtra("hosId") , "bind", new JsonResponseHandler() {
+        Api.hosCardreadApply(LoginManagers.getInstance().getUserId(this), pendingName, pendingCard, pendingHosId, "bind", new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
+                setFormEnabled(true);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showToast(HospitalCardAddActivity.this, error_msg);
             }
@@ -159,6 +193,7 @@
                     }, 3000);
                 } else {
                     loadingDialog.dismiss();
+                    setFormEnabled(true);
                     ToastUtils.showToast(HospitalCardAddActivity.this, apiResponse.getMessage());
                 }
             }
@@ -169,10 +204,11 @@
      * moves on to cardBind.
      */
     private void cardStatus(){
-        Api.hisCardStatus(tvHospitalcardHoscard.getText().toString().trim(), getIntent().getStringExtra("hosId"), new JsonResponseHandler() {
+        Api.hisCardStatus(pendingCard, pendingHosId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
+                setFormEnabled(true);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showToast(HospitalCardAddActivity.this, error_msg);
             }
@@ -184,20 +220,23 @@
                     cardBind();
                 } else {
                     loadingDialog.dismiss();
+                    setFormEnabled(true);
                     ToastUtils.showToast(HospitalCardAddActivity.this, apiResponse.getMessage());
                 }
             }
         },this);
     }
     /**
-     * Step three sends the same user id, name, card number and "hosId" as submit, reading the
-     * fields again at this moment. Text edited during the chain is therefore what gets bound.
+     * Step three sends the same user id, name, card number and "hosId" as submit. The name, card
+     * number and hospital are the values kept when submit started, so what gets bound is what was
+     * read and checked in steps one and two.
      */
     private void cardBind(){
-        Api.hosCardAdd(LoginManagers.getInstance().getUserId(this), tvHospitalcardName.getText().toString().trim(), tvHospitalcardHoscard.getText().toString().trim(), getIntent().getStringExtra("hosId"), new JsonResponseHandler() {
+        Api.hosCardAdd(LoginManagers.getInstance().getUserId(this), pendingName, pendingCard, pendingHosId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
+                setFormEnabled(true);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showToast(HospitalCardAddActivity.this, error_msg);
             }
@@ -214,12 +253,25 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
                     loadingDialog.dismiss();
+                    setFormEnabled(true);
                     ToastUtils.showToast(HospitalCardAddActivity.this, apiResponse.getMessage());
                 }
             }
         }, this);
     }
 
+
+    /**
+     * Locks or unlocks the inputs, the hospital row and the submit button. A locked form keeps the
+     * values of a running chain on screen and stops a second submit or a new hospital pick from
+     * starting; the back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvHospitalcardName.setEnabled(enabled);
+        tvHospitalcardHoscard.setEnabled(enabled);
+        rlHospitalcardHosname.setEnabled(enabled);
+        btnHospitalcardAdd1.setEnabled(enabled);
+    }
 
     /**
      * Labels are built in listBeen order, so a wheel position maps directly to
